The city picker adds a new weather page for every unsaved city the user taps, and nothing limits how many pages pile up. A screen that wants to bound the number of saved cities has no way to do so.

Add an optional cap on the number of saved cities. Once the pages reach the cap, tapping an unsaved city should add nothing, tell the user briefly why, and keep the picker open. Tapping an already saved city should still jump to its page. Existing screens that set no cap must keep their current behaviour.

Today the click listener in `bindSelection` has two branches. If `favorites.isCityExists(district)` is true, it looks up the page position with `indexOfCity` and sends a `moveToAreaPage` broadcast carrying `home.index`. Otherwise it saves the city to the favorites store, appends it to `WeatherPageManager.getInstance().districts`, fills a bundle with `size` and `index`, calls `addPage`, and broadcasts `android.update.locate.name`. After either branch it calls `BaseApplication.getInstance().finishActivity()`. Nothing in that path checks how many pages already exist, so the list only grows.

I want the cap to be something each screen chooses. I will add a constructor that takes a `maxCities` value, store it in a final field, and have the existing two-argument constructor delegate with 0. Any value of zero or less means no limit. That keeps `new CityAdapter(TouristSelectActivity.this, districts)` compiling and behaving exactly as it does now.

I considered a fixed constant inside the adapter. That would change behaviour for the current caller and force one number on every screen. Reading a preference would tie the adapter to a setting that may not exist. A constructor argument is the smallest option and is explicit at the call site.

The check belongs in the click listener, after the saved-city test and before anything is written. I will turn the plain `else` into `else if (isFull())` followed by the original `else`. A saved city always reaches the jump branch first, so a full list never blocks navigation to a page the user already has.

When the list is full, the listener shows a short Toast and returns. The early return matters in three ways. Nothing reaches `favorites.saveCity` or the districts list, so the two stores the header comment says are updated together cannot drift apart. No `addPage` or `android.update.locate.name` broadcast goes out. `finishActivity` is skipped, so the user stays on the picker and can choose a saved city or back out. This needs the `android.widget.Toast` import, which is part of the platform. The comment above `finishActivity` currently says it runs after either branch, which will no longer be true, so I will reword it. I will also add a sentence to the file header about the optional cap.

I will put the test in a small private method beside `indexOfCity`. It returns `maxCities > 0 && size >= maxCities`, with size taken from `WeatherPageManager.getInstance().districts`. I count pages rather than favorites because the page list defines the indices and is what `size` goes out as. Using `>=` instead of `==` means a list that somehow already exceeds the cap, for example one restored from saved favorites before the cap was introduced, is still treated as full and does not grow further.

Example one: cap 3, two pages, and the user taps an unsaved city. `isFull()` is false, so the existing path runs. The city is appended, `size` becomes 3, `index` is 2, and the activity finishes, the same as now. Example two: cap 3, three pages, and another unsaved city is tapped. Today the city would be appended with `size` 4 and `index` 3 and the picker would close. With the cap, the user sees "You can add at most 3 cities", the lists stay at three entries, and the picker stays open. Tapping one of the three saved cities in that state still broadcasts its index, for instance 2 for the third page, and closes the picker.

The row colouring in `bindSelection` depends only on whether a row's code matches a page, so I leave it alone. Rows for unsaved cities keep their normal colour even when the cap is reached. Greying them out would be a separate design decision. The Toast message is built from the cap value, so it stays correct for any positive number a screen passes.

A test should cover four cases. Adding below the cap grows the page list by one and finishes. Adding at the cap leaves both the page list and the favorites store unchanged and does not finish. A saved city still produces `moveToAreaPage` with the right index when the list is full. A cap of 0, or a negative one, allows adding past any count, matching the two-argument constructor.

@@ -3,7 +3,8 @@
  * adds the city as a new page, then finishes the current activity. Saved cities live in two places
  * that are updated together: the CityManageDao favorites store, and the districts list of the
  * WeatherPageManager singleton, whose order gives each page's index. Rows whose code matches an
- * existing page are drawn in the highlight colour.
+ * existing page are drawn in the highlight colour. An optional cap limits how many pages may exist;
+ * once it is reached, tapping an unsaved city adds nothing and keeps the activity open.
  */
 package com.cyralin.weatherexpress.business.search.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oa.eastfirst.util.SharedPrefUtils;
 import com.cyralin.weatherexpress.application.BaseApplication;
@@ -23,10 +25,21 @@
 
 public class CityAdapter extends BaseDistrictAdapter {
     private com.cyralin.weatherexpress.database.CityManageDao favorites;
+    /** Largest number of pages a new city may be added to reach; zero or less means no limit. */
+    private final int maxCities;
 
     public CityAdapter(Context context, List<DistrictBO> districts) {
+        this(context, districts, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses to add a new city once the page list
+     * already holds maxCities entries. A value of zero or less leaves the list unbounded.
+     */
+    public CityAdapter(Context context, List<DistrictBO> districts, int maxCities) {
         super(context, districts);
         favorites = com.cyralin.weatherexpress.database.CityManageDao.getInstance();
+        this.maxCities = maxCities;
     }
 
     @Override
@@ -53,6 +66,12 @@
                     Intent intent = new Intent("moveToAreaPage");
                     intent.putExtra("home.index", index);
                     context.sendBroadcast(intent);
+                } else if (isFull()) {
+                    // The page list already holds maxCities entries: nothing is saved or added,
+                    // and the activity stays open so the user can pick a saved city or go back.
+                    Toast.makeText(context, "You can add at most " + maxCities + " cities",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     // The city is appended to the page list before the bundle is filled, so size
                     // counts the new entry and index is size minus one: with two pages, size
@@ -68,8 +87,8 @@
                     context.sendBroadcast(new Intent("android.update.locate.name"));
 
                 }
-                // Runs after either branch, so the activity closes whether the city was already
-                // saved or newly added.
+                // Runs after a jump or an add, so the activity closes whether the city was already
+                // saved or newly added; a refused add has returned above and keeps it open.
                 BaseApplication.getInstance().finishActivity();
             }
         });
@@ -89,6 +108,13 @@
     }
 
     /**
+     * True when a cap is set and the page list has reached or passed it.
+     */
+    private boolean isFull() {
+        return maxCities > 0 && WeatherPageManager.getInstance().districts.size() >= maxCities;
+    }
+
+    /**
      * Stores the code and name under push.city.code and push.city, passes four tag strings built
      * from the code to opreateNotification, and reports the city through LocationHelper.
      */
